Quick sale stops checking for payments after about two minutes, so a customer who pays later never shows up on the sale, and the link on screen cannot be checked again. Let the screen call resumePolling() to check that same unpaid link for another round.

The class comment sets the limit: a check every 3 s, up to 40 attempts, about 2 minutes, ending on the first payment. Once those attempts are used up, nothing watches the link any more, although it may still be on screen. pollStatus is private, so the screen has no way to ask for another round on an existing link. The way it does start work is createQuickSale, which makes a fresh link and is no help to a customer who has already scanned the first one.

I want a public entry point that takes the link from the current state and hands it to pollStatus. Raising the attempt limit would only move the cutoff and would keep requests going for sales that were abandoned. A manual round leaves the existing limit as it is and spends requests only when someone is still waiting at the till.

Take a sale in Success with paymentCount 0 whose round ended at 120 s, and a payment arriving at 150 s. Today the state stays at 0. With the new call made at 160 s, a fresh round starts for the same link and its first check, 3 s later, can pick the payment up. If the state is Success with paymentCount 1, the call returns at once, in keeping with the rule that polling stops on the first payment.

Two more cases need care. pollStatus begins by cancelling pollJob, so calling it during a live round would restart the 3 s wait, and repeated taps could keep pushing the next check back; an active job therefore makes the call a no-op. In Idle, Loading or Error there is no link to check, so the safe cast returns early. A test should pin down that an exhausted round can be resumed on the same link, and that the call changes nothing while a round runs, after a payment, or without a link. The screen still needs a control that calls it, which is separate work.

@@ -20,6 +20,8 @@
  * Creates a payment link for a physical sale and polls for incoming payments.
  *
  * Polling: every 3 s × up to 40 attempts (≈2 min). Stops on first payment.
+ * If a round ends without a payment, [resumePolling] starts another one for
+ * the same link.
  */
 class QuickSaleViewModel : ViewModel() {
 
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Start another round of polling for the current link, for a customer who pays after the
+     * previous round has ended.
+     *
+     * Does nothing when there is no link, when a payment has already been found, or while a
+     * round is still running.
+     */
+    fun resumePolling() {
+        val current = _state.value as? QuickSaleState.Success ?: return
+        if (current.paymentCount > 0) return
+        // pollStatus would cancel a running round and restart its 3 s wait, so repeated taps
+        // could keep putting off the next check.
+        if (pollJob?.isActive == true) return
+        pollStatus(current)
+    }
+
     private fun pollStatus(initial: QuickSaleState.Success) {
         // Only the newest link is polled: an earlier poll ends here, on a new sale or on reset.
         pollJob?.cancel()
